When a later app version adds a column to one of the runtime-defined tables, phones that already have the table keep the old layout. CREATE TABLE IF NOT EXISTS does nothing there, and onUpgrade is empty. Inserts that name the new column then fail. Callers need a way to bring an existing table up to the current column map without dropping the rows it already holds.

Right now createTable only builds a "CREATE TABLE IF NOT EXISTS" statement, and the callers pass it straight to executeSql. On a fresh install that works. But if the table already exists from an earlier version of the app, SQLite skips the statement entirely, even when the fields map now has more columns. onUpgrade is empty, so raising the database version changes nothing either. insertTable then names the map's columns in order, one for each value given. Take a user table that holds only id and name, with a map that now also has phone TEXT and three values. insertTable builds INSERT INTO user (id, name, phone) VALUES (?, ?, ?), and SQLite rejects it because the table has no column named phone.

One option is to fill in onUpgrade. But the helper does not know the table definitions; LoadTables builds them from column maps at run time. So the fix belongs beside createTable, as a static method that takes the same table name and the same LinkedHashMap. It reads the existing columns with PRAGMA table_info, then issues ALTER TABLE ... ADD COLUMN for each key in the map that is missing, using the type string from the map exactly as createTable does. Dropping and recreating the table would lose data the app still reads, so adding columns is the safer path. The method uses the static instance, just as executeSql and insertTable already do, and returns how many columns it added so a caller can tell whether anything changed.

There are a few edge cases. If the table does not exist yet, PRAGMA table_info returns no rows. Without a guard, the method would try to ALTER a missing table and fail. So in that case it returns 0 and leaves creation to createTable. SQLite column names are case-insensitive, so I compare lower-cased names with Locale.ROOT; otherwise "Name" in the map would be treated as new next to "name". ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column. A type string carrying such a constraint will still make SQLite throw, and I state that in the comment rather than hide it. Added columns also go at the end of the table, and getDatabyqry reads SELECT * by position. Positional reads therefore only line up if new fields are appended at the end of the map, and the comment says so.

Nothing already there changes. createTable, insertTable and the readers keep their behaviour, so every existing caller compiles and gets the same results. LoadTables will probably call the new method right after executing createTable's statement, but that belongs to the caller. The new code needs HashSet, Set and Locale imported.

For the user table example, the new method finds id and name, adds phone TEXT, and returns 1. Old rows read back with null in the third slot, and the three-value insert then succeeds. A second call with the same map returns 0, and so does a call for a table that has never been created. A test should pin down those three cases, plus a mixed-case column name that must not be added twice.

@@ -15,8 +15,11 @@
 import com.caldedex.user.extra.Keys;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's local SQLite database (one shared helper): LoadTables builds its tables from column maps and reads the
@@ -75,6 +78,35 @@
             sql.append(", PRIMARY KEY (").append(primaryKey).append(')');
         }
         return sql.append(')').toString();
+    }
+
+    /**
+     * Adds to an existing table every column of fields it lacks, with the type given in fields,
+     * and returns how many were added. A table that does not exist yet is left to createTable and
+     * gives 0. Column names are compared ignoring case. New columns go at the end of the table, so
+     * positional reads only match fields if new entries are appended last. SQLite cannot add a
+     * PRIMARY KEY or UNIQUE column this way; such a type makes execSQL throw.
+     */
+    public static int addMissingColumns(String table, LinkedHashMap<String, String> fields) {
+        SQLiteDatabase db = instance.getWritableDatabase();
+        Set<String> existing = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                existing.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        if (existing.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (String column : fields.keySet()) {
+            if (existing.add(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + ' ' + fields.get(column));
+                added++;
+            }
+        }
+        return added;
     }
 
     /** Inserts the values in column order; a shorter list fills the first columns only. */
